When the search server answers with an HTTP error status, SearchHelper tells its listener that the search succeeded and hands over an empty list. A broken or overloaded backend therefore looks the same as a query without hits, or as the end of the results while paging, and a screen has no reason to offer a retry.

Error statuses should reach the listener as failures on every tab, with the status code readable and with the from, filter type and query of the request. Successful answers without hits must still arrive as empty lists, and existing callers must keep compiling unchanged.

The fault is in how onResponse decides between success and failure. Both callback classes test only whether the response object is null. If it is not null, they call onSearchSuccess with `response.body()?.videos ?: ArrayList()`. Retrofit calls onResponse for any HTTP answer, including 404 or 503, and for a status outside 200 to 299 its body() returns null. The Elvis operator then turns that null into an empty list, so an error becomes a successful search without hits.

A concrete case shows the effect. Take a MOVIES request with from = 40 and the query "storm", answered with 503 Service Unavailable. Under the present lines response is not null, body() is null, and the listener gets onSearchSuccess with an empty list, 40, MOVIES and "storm". That is exactly what it would get if "storm" simply had no hits from offset 40 onwards. Nothing in the arguments lets the listener tell the two apart.

This matters most for paging. SearchRepository passes its current size as the offset when it calls query, so it builds up a list page by page. An empty success is the natural sign that the list is complete, and a short outage in the middle of scrolling can probably end the list early for that reason. On the first page the same outage probably reads as "nothing found", which is a wrong statement about the catalogue.

The remedy belongs in onResponse, because only there are the status and the request's tags both at hand. I check `response.isSuccessful` after the null check and send everything else to onSearchFail. Retrofit's isSuccessful covers exactly 200 to 299, the same range in which it fills the body, so the check matches the cases where body() is null because of an error.

The simpler idea is to treat a null body as a failure and leave the status alone. I reject it because a null body is not the same thing as an error: Retrofit also gives a null body for a 204, which is a success. It would also leave the listener with nothing to say about the cause. Testing the status asks the real question, and a success without a body keeps its present result, an empty list.

The listener also needs something useful as the throwable. onSearchFail already accepts a nullable Throwable, and passing null for a 503 would compile, but then a rejected request and an unavailable server would look the same again. I add a small exception, SearchStatusException, with a statusCode property. For the 503 above its message is "Search failed with HTTP status 503 Service Unavailable". Some servers, and HTTP/2 in general, send no reason phrase, so the message is trimmed and then simply ends after the number.

I considered making that exception an IOException, since it comes out of a network call. However, Retrofit passes an IOException to onFailure when the connection itself fails, and a listener may reasonably treat that type as "the device is offline". A server that answered 503 was reached, so that reading would be wrong. Extending plain Exception keeps the two apart. I also prefer my own type to Retrofit's HttpException, because whether that class exists in the retrofit2 package depends on the library version, which I would have to check first.

The SearchListener interface itself has to stay as it is. SearchRepository is Java and implements the interface in an anonymous class, so a third method for server errors would probably stop it from compiling, even with a default body on the Kotlin side. Using the existing onSearchFail needs no new method. What changes for that class is which of its two methods runs on an error status, and that is the purpose of the work. How its onSearchFail treats a non-null throwable it has not met before still has to be checked.

The same decision exists twice today, once in VideosQueryCallback and once in SeriesQueryCallback. Their bodies are the same apart from the response type. Adding the status check to both would work, but it would double the branch most likely to change again, and a tab that missed a later change would fail in a different way from the others. I would rather have one class decide for both endpoints, so I replace the pair with a generic QueryCallback.

The one thing that differs is how the list is read from the body. Both response types have a videos property, but nothing in the two callbacks treats them through a common supertype, and giving them one would mean changing the API model classes. So QueryCallback takes a function videosOf, and each branch of query passes `{ it.videos }` with its own type argument. T is bounded by Any, so the null-safe call on body() hands videosOf a non-null value.

The two old classes also implement javax.security.auth.callback.Callback, which looks like an accidental auto-import. It is a marker interface without methods, the classes are private, and enqueue needs only Retrofit's Callback. The new class implements just that one. This has no effect at run time, and it removes a misleading supertype from code that has nothing to do with authentication.

Several results stay as they are. A network or conversion error still passes its throwable through unchanged from onFailure. A null response still gives onSearchFail with a null throwable. For a 200 answer whose body has no videos list, the present lines deliver an empty ArrayList, and the new lines do the same, because videosOf returns null and the Elvis operator supplies the list. A 200 with two videos delivers those two as before. In every case from, filterType and query come from the request that was answered.

Some comments would become false and have to change too. The one in the SERIES branch says that series results need their own callback class, which no longer holds, although the endpoint and the response type still differ. The comment on onResponse says that an error status is delivered as an empty list, which is the very behaviour that goes away. The listener's documentation should also say what the throwable can be, since a caller now has a reason to look at it.

A test should pin down the boundary between the two outcomes with a stubbed ElasticSearchApi or a local mock server. A 503 on the SERIES tab and on one other tab should each give exactly one onSearchFail, with a SearchStatusException whose statusCode is 503 and with the request's own from, filter type and query, and no onSearchSuccess. A 200 with an empty list, and a 200 without the list, should each give onSearchSuccess with an empty list. A dropped connection should still deliver the original throwable, so that the new exception stays reserved for answers that really came from the server.

@@ -5,7 +5,8 @@
  * of 20. It then enqueues the call on searchSeries for SERIES and on search for every other type.
  * Each callback keeps the from, filter type and query of its own request, so every answer reaches
  * the listener tagged with the page, tab and query it was made for. The microsite and api are
- * fixed once, at construction, from the context.
+ * fixed once, at construction, from the context. An answer with an HTTP error status is reported as
+ * a failure that carries the status code, never as an empty result.
  */
 package co.cytero.videoapp.ui.viewmodel.search
 
@@ -41,7 +42,9 @@
 
     /**
      * Both methods echo back the request's from, filter type and query, so a caller can ignore
-     * answers for a tab or query it has moved away from.
+     * answers for a tab or query it has moved away from. The throwable given to onSearchFail is a
+     * SearchStatusException when the server answered with an error status, the original error when
+     * the call itself failed, and null when there was no response to look at.
      */
     interface SearchListener {
         fun onSearchSuccess(
@@ -53,6 +56,15 @@
 
         fun onSearchFail(e: Throwable?, from: Int, filterType: FilterType, query: String?)
     }
+
+    /**
+     * Tells a listener that the server was reached but answered with a status outside 200 to 299.
+     * It is deliberately not an IOException, so it cannot be mistaken for a lost connection.
+     */
+    class SearchStatusException(
+        val statusCode: Int,
+        statusMessage: String?
+    ) : Exception("Search failed with HTTP status $statusCode ${statusMessage.orEmpty()}".trim())
 
     /**
      * Both values are read only here, so a microsite change after construction is not seen by this
@@ -83,7 +95,7 @@
     fun query(filterType: FilterType, query: String?, from: Int) {
         when (filterType) {
             // Series results come from a different endpoint with a different response type, so
-            // they need their own callback class.
+            // the callback is told separately in each branch how to read the list.
             FilterType.SERIES -> {
                 val call = api.searchSeries(
                     getTemplateBody(
@@ -93,7 +105,9 @@
                         SEARCH_RESULTS_COUNT
                     )
                 )
-                call.enqueue(SeriesQueryCallback(from, filterType, query))
+                call.enqueue(
+                    QueryCallback<SearchSeriesResponse>(from, filterType, query) { it.videos }
+                )
             }
             else -> {
                 val call = api.search(
@@ -104,7 +118,9 @@
                         SEARCH_RESULTS_COUNT
                     )
                 )
-                call.enqueue(VideosQueryCallback(from, filterType, query))
+                call.enqueue(
+                    QueryCallback<SearchVideosResponse>(from, filterType, query) { it.videos }
+                )
             }
         }
     }
@@ -133,61 +149,45 @@
         return templateObject
     }
 
-    private inner class VideosQueryCallback(
+    /**
+     * Serves both endpoints, so every tab tells success from failure in the same way. videosOf
+     * reads the list from the response type of the request at hand.
+     */
+    private inner class QueryCallback<T : Any>(
         private val from: Int,
         private val filterType: FilterType,
-        private val query: String?
-    ) : javax.security.auth.callback.Callback, Callback<SearchVideosResponse> {
+        private val query: String?,
+        private val videosOf: (T) -> ArrayList<VideoItem>?
+    ) : Callback<T> {
 
         /**
          * Covers network errors and response conversion errors, and the throwable is passed
          * through unchanged.
          */
-        override fun onFailure(call: Call<SearchVideosResponse>?, t: Throwable?) {
-            searchListener?.onSearchFail(t, from, filterType, query)
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            reportFailure(t)
         }
 
         /**
-         * Any non-null response counts as success, so an error status gives a null body that is
-         * delivered as an empty list rather than as a failure.
+         * Only a status from 200 to 299 counts as success. Such an answer without a body or
+         * without a list is delivered as an empty list.
          */
-        override fun onResponse(call: Call<SearchVideosResponse>?, response: Response<SearchVideosResponse>?) {
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
             if (response == null) {
-                searchListener?.onSearchFail(null, from, filterType, query)
+                reportFailure(null)
+            } else if (!response.isSuccessful) {
+                reportFailure(SearchStatusException(response.code(), response.message()))
             } else {
                 searchListener?.onSearchSuccess(
-                    response.body()?.videos ?: ArrayList(),
-                    from, filterType, query
-                )
-            }
-        }
-    }
-
-    private inner class SeriesQueryCallback(
-        private val from: Int,
-        private val filterType: FilterType,
-        private val query: String?
-    ) : javax.security.auth.callback.Callback, Callback<SearchSeriesResponse> {
-
-        override fun onFailure(call: Call<SearchSeriesResponse>?, t: Throwable?) {
-            searchListener?.onSearchFail(t, from, filterType, query)
-        }
-
-        /**
-         * Same handling as the video callback, but the list is read from the series response's
-         * videos field.
-         */
-        override fun onResponse(call: Call<SearchSeriesResponse>?, response: Response<SearchSeriesResponse>?) {
-            if (response == null) {
-                searchListener?.onSearchFail(null, from, filterType, query)
-            } else {
-                searchListener?.onSearchSuccess(
-                    response.body()?.videos ?: ArrayList(),
+                    response.body()?.let(videosOf) ?: ArrayList(),
                     from, filterType, query
                 )
             }
         }
 
+        private fun reportFailure(e: Throwable?) {
+            searchListener?.onSearchFail(e, from, filterType, query)
+        }
     }
 
 }
